Reading a rendered element's attributes back does not cope with every style text it can meet. A semicolon inside a quoted font name or a url(...) cuts the value in two. A property written in capitals is not found under its usual name. A property with nothing after the colon is kept as an empty value, hiding an earlier good one and any default. Such styles should read back with whole values, under lower-case names (custom "--" names keep their case), and without valueless or nameless entries. A stray unclosed quote or bracket must not swallow the properties after it. Ordinary styles must read as today.

The constructor that takes SAX attributes turns a rendered "style" back into separate style properties. It does that by splitting the text at each semicolon, then cutting each piece at its first colon and trimming both halves. For the plain text this class writes itself, name, colon, value, semicolon, that is enough. The trouble is that the split treats every semicolon as the end of a declaration, and nothing checks what the two halves contain before they are stored.

The worst result is a damaged value. Take the style font-family:"A;B";color:red. Today the pieces are font-family:"A, then B" and then color:red. The middle piece has no colon and is dropped, so font-family is held as "A with an opening quote and no closing one. When styleValue joins the properties again it gives font-family:"A;color:red; and whoever reads that next sees a quote that is never closed, so the colour is lost as well. A url(data:image/png;base64,AAAA) value is cut the same way at the semicolon inside its parentheses.

The second gap is the case of names. CSS property names are case-insensitive, but the map that holds them is not. With WIDTH:2in the present code stores the key WIDTH. The PDF side asks getExpandedProperties for "width" with a default of "1in", so it gets the default although the element states a width. Nothing fails; the column simply comes out at the wrong size, which is the sort of fault that is hard to trace back to its origin.

The third gap is the empty half. The only condition today is that the colon is not the first character of the piece. For color:red;color: the second piece passes that check and stores an empty string over the good value, and the result goes out as color:; again. An empty string is also worse than no entry in getExpandedProperties, because a lookup with a default returns the empty string and never reaches the default. A piece such as a space followed by a colon passes too, and stores a property whose name is empty. A CSS reader ignores such declarations, so leaving them out is the faithful reading.

I want one small scanner that finds where a declaration ends, in place of the split. It walks the text from the start of a declaration, remembers an open quote and the depth of open parentheses, steps over a backslash together with the character after it, and stops at the first semicolon outside all of these. A regular expression for the split could express quotes, but nested parentheses and escapes make it unreadable, and it offers no clean way to deal with text that never closes what it opens. A CSS parser library would be far too much for one attribute.

The unclosed case deserves care, because a naive scanner makes it worse than it is now. For font-family:O'Brien Sans;color:red the present split gives O'Brien Sans and red, which is the useful answer. A scanner that trusts the apostrophe would run to the end and put the colour inside the font name. So if the text runs out while a quote or parenthesis is still open, I fall back to the next plain semicolon after the start of the declaration. That gives this input the same two properties as today, and it limits the harm of a stray bracket to its own declaration.

With the scanner in place, font-family:"A;B";color:red gives font-family as "A;B" with both quotes, and color as red. Joining them again gives font-family:"A;B";color:red; and reading that text once more gives the same two properties. That stability is the property I care about most, since reading back and writing out are meant to be opposites. For WIDTH:2in;color: the result is a single entry, width with 2in, where today there are two, WIDTH with 2in and color with an empty string.

Lower-casing has to use a fixed locale. With the default locale set to Turkish, a capital I becomes a dotless one, and WIDTH would turn into a name that nobody looks up, so I pass Locale.ROOT. Custom properties, those starting with two hyphens, are the exception in CSS: their case does count. I keep those names exactly as written, which costs one condition and avoids merging two different properties into one.

I put the lower-casing and the dropping of empty parts on the reading path, not in setStyle. That method is what the setters go through, and its rule is that null removes a property. Giving the empty string a meaning there would change what a setter call does, and the problem lies only in text that comes from outside. The setters for width, height, fonts and the rest therefore behave exactly as before. The constructor still ends in setStyle for each property, so a subclass that overrides it probably sees the same calls, apart from the corrected names and values.

Some things I leave alone on purpose. A CSS comment inside a style is not recognised today and will not be afterwards. When the same property is given twice with real values, the later one still wins, and it keeps the place of the first in the output order. What does change is that two spellings of one name, such as Width and width, now count as the same property, and that names in capitals go out in lower case when the element is written again.

The descriptions need to follow. The constructor's comment should say how semicolons, case and missing values are treated, because those are now promises. The class comment should mention that names are read back in lower case, and the one on getExpandedProperties should state that a property read back without a value is absent, since that is what lets a caller's default take effect.

Tests should pin the quoted font name and the url value through a full read, write and read again. They should check WIDTH:2in under "width", the empty value after a good one, a blank name, doubled semicolons, and a custom name that keeps its capitals. The unclosed apostrophe needs its own case, with the following property surviving. A plain style such as width:2in;color:red; should also be there, to show that ordinary input gives the same properties in the same order as now.

@@ -1,6 +1,7 @@
 package com.callazo.green.report.layout.attributes;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -10,7 +11,8 @@
 /**
  * The attributes of an element of a rendered report (XHTML): plain attributes (id, class,
  * colspan, cols, alt, src...) and style properties, which go out together as the "style"
- * attribute. A side is given as 1 top, 2 bottom, 3 left, 4 right.
+ * attribute and are read back from it by their lower-case names. A side is given as 1 top,
+ * 2 bottom, 3 left, 4 right.
  */
 public class ReportAttributes {
     /** No attributes; shared, so it is never changed. */
@@ -37,19 +39,18 @@
         style.putAll(other.style);
     }
 
-    /** The attributes of a rendered element read back: its "style" split into style properties. */
+    /**
+     * The attributes of a rendered element read back: its "style" split into style properties.
+     * A semicolon within quotes or parentheses is part of the value, the case of a property's
+     * name does not count, and a property without a value is left out.
+     */
     public ReportAttributes(Attributes atts) {
         for (int i = 0; i < atts.getLength(); i++) {
             String name = atts.getQName(i).isEmpty() ? atts.getLocalName(i) : atts.getQName(i);
-            if (!"style".equals(name)) {
+            if ("style".equals(name))
+                readStyle(atts.getValue(i));
+            else
                 stuffAttribute(name, atts.getValue(i));
-                continue;
-            }
-            for (String property : atts.getValue(i).split(";")) {
-                int colon = property.indexOf(':');
-                if (colon > 0)
-                    setStyle(property.substring(0, colon).trim(), property.substring(colon + 1).trim());
-            }
         }
     }
 
@@ -74,6 +75,11 @@
         return SIDES[side];
     }
 
+    /** The name a style property read back is held by: lower case, but a custom one ("--Name") as it is. */
+    private static String styleName(String name) {
+        return name.startsWith("--") ? name : name.toLowerCase(Locale.ROOT);
+    }
+
     public void setId(String id) {
         stuffAttribute("id", id);
     }
@@ -171,6 +177,53 @@
 
     public void setFontColor(String color) {
         setStyle("color", color);
+    }
+
+    /** Takes a "style" value apart into style properties, leaving out what has no name or no value. */
+    private void readStyle(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = declarationEnd(text, start);
+            String declaration = text.substring(start, end);
+            start = end + 1;
+            int colon = declaration.indexOf(':');
+            if (colon < 0)
+                continue;
+            String name = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if (!name.isEmpty() && !value.isEmpty())
+                setStyle(styleName(name), value);
+        }
+    }
+
+    /**
+     * The index of the semicolon that ends the declaration at start, or the text's length. A
+     * semicolon that is escaped or within quotes or parentheses does not end it, unless these
+     * are never closed: then the next semicolon of any kind does.
+     */
+    private static int declarationEnd(String text, int start) {
+        char quote = 0;
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                return i;
+            }
+        }
+        int next = text.indexOf(';', start);
+        boolean closed = quote == 0 && depth == 0;
+        return closed || next < 0 ? text.length() : next;
     }
 
     /** The style properties as one "style" value ("name:value;" each); null when there are none. */
@@ -204,7 +257,10 @@
         return properties;
     }
 
-    /** The attributes and each style property by its own name (font-family, font-size, color...). */
+    /**
+     * The attributes and each style property by its own name (font-family, font-size, color...).
+     * A style property read back without a value is not among them, so a default can stand in.
+     */
     public Properties getExpandedProperties() {
         Properties properties = new Properties();
         properties.putAll(attributes);
